After an `ExpandedDimensionFilter` is built, a caller cannot reliably tell that the filter selects nothing. The calculation unit then holds no axes, just as it does when only stored members are selected, and `containDynamicCalc` can be true or false depending on which dimension comes first. Callers should be able to ask whether the selection is empty and which dimension made it so. They should also be able to ask which dimensions contribute dynamic-calc members to the unit. This lets them skip pointless work and explain an empty result. Existing properties must keep the values they have today.

The constructor resolves each dimension to a bitmap and gives every axis with a dynamic-calc member to `unit`, setting `containDynamicCalc` to true at the same time. When a dimension's bitmap is an `AbstractMatchBitmap.EmptyBitmap`, the loop swaps `unit` for a fresh one without axes and breaks. That is correct for the calculation, but the fact that the selection is empty is known only inside that branch. Nothing records it, so it is lost once construction ends.

The existing properties cannot stand in for it. Take a cube with two dimensions where dimension 0 selects one dynamic-calc member and dimension 1 selects nothing. Today `containDynamicCalc` is true and `dynamicCalcUnit` has no axes. Swap the two, so that dimension 0 is empty, and the loop breaks before it reaches the dynamic-calc member, so `containDynamicCalc` is false and the unit again has no axes. That second outcome is exactly what a filter selecting only stored members gives, although that filter may well match data.

I want to record the outcome where it is decided. The empty branch stores `dimension.position` in a nullable `emptyDimensionPosition`, and `isEmptySelection` is derived from it, so the two cannot disagree. I prefer null to a marker such as -1, because a caller then has to handle the missing case before using the position as an index. Deriving emptiness from `dynamicCalcUnit` instead would not work, since a unit without axes is also the normal result for stored members.

The same loop knows which dimensions bring dynamic-calc members, but today it reduces that to one Boolean. I add each position to a list next to `unit.add(axis)`, so the list and the unit's axes are filled together. The empty branch has to clear the list for the same reason it replaces `unit`: otherwise the list would name dimensions whose axes are no longer there. The public property is typed as `List<Int>` over a private `ArrayList`, and only the constructor changes it.

With the new lines, the first example gives `isEmptySelection` true, `emptyDimensionPosition` 1 and an empty `dynamicCalcDimensionPositions`. The swapped example gives the same except that `emptyDimensionPosition` is 0. The filter with only stored members gives false, null and an empty list, so it is now distinguishable from both. If dimension 0 selects a dynamic-calc member and dimension 1 a stored one, the result is false, null and a list holding only 0.

It is tempting to reset `containDynamicCalc` to false in the empty branch as well, which would make it independent of dimension order. I leave it alone. Both the dynamic-calc session and its builder construct this class from a query's filter, and one of them probably chooses its path by that flag, which still has to be checked. Changing it could send some queries down another path, which goes beyond offering more information. Instead, its comment says that it may be true for an empty selection and points to `isEmptySelection`.

Two limits belong in the comments. The loop stops at the first empty dimension, so `emptyDimensionPosition` names that one even if later dimensions are empty too; examining the rest would cost work only to refine a diagnosis. Also, `equalityComparer` is built from a serializer builder that has seen only the dimensions before the break, so a caller should not rely on it when the selection is empty. That is already the case today, but now there is a property by which a caller can find out.

Tests should pin down both orders of the two-dimension example, including the unchanged `containDynamicCalc` values of true and false. They should also cover a filter with only stored members, and one with dynamic-calc members in two dimensions, where the list should hold both positions in loop order. A case with two empty dimensions should confirm that the first is the one reported.

@@ -4,7 +4,8 @@
  * there is no filter. Stored members go onto an Axis as themselves and dynamic-calc members as
  * their expanded expressions. Axes holding a dynamic-calc member are added to dynamicCalcUnit. A
  * serializer builder marks each dimension as fixed or varying, and this feeds the key equality
- * comparer.
+ * comparer. The outcome is also kept for callers: whether the selection is empty, which dimension
+ * made it so, and which dimensions have an axis in dynamicCalcUnit.
  */
 package kd.bos.olapServer.computingEngine.dynamicCalc
 
@@ -28,8 +29,37 @@
 ){
     private val dimensionCount: Int = cube.dimensions.count
     val expandedFilter: Filter?
+    /**
+     * True once a dynamic-calc member has been found. It may also be true for an empty selection,
+     * when a dimension before the empty one held such a member, so check [isEmptySelection] first.
+     */
     var containDynamicCalc = false
         private set
+
+    /**
+     * Position of the first dimension on which nothing is selected, or null when every dimension
+     * selects something. Dimensions after it are not examined, so they may be empty as well.
+     */
+    var emptyDimensionPosition: Int? = null
+        private set
+
+    /**
+     * True when the filter selects nothing on some dimension, so that no cell can match.
+     * [dynamicCalcUnit] then holds no axes, and [equalityComparer] is built only from the
+     * dimensions before [emptyDimensionPosition] and should not be relied on.
+     */
+    val isEmptySelection: Boolean
+        get() = emptyDimensionPosition != null
+
+    private val dynamicCalcPositions = ArrayList<Int>()
+
+    /**
+     * Positions of the dimensions whose axis was added to [dynamicCalcUnit], in dimension order.
+     * Empty when no dynamic-calc member was found or when the selection is empty.
+     */
+    val dynamicCalcDimensionPositions: List<Int>
+        get() = dynamicCalcPositions
+
     val dynamicCalcUnit: MultiDimensionAggComputingUnit
     val equalityComparer: IEqualityComparer<IDimensionKeys>
 
@@ -85,6 +115,10 @@
                 // axes and stops the loop, so later dimensions are not added to the serializer
                 // builder.
                 unit = MultiDimensionAggComputingUnit(cube)
+                // The positions follow the axes of the unit, so they are dropped with them.
+                // containDynamicCalc keeps the value it has reached so far.
+                dynamicCalcPositions.clear()
+                emptyDimensionPosition = dimension.position
                 break
             } else {
                 val members = dimension.members
@@ -108,6 +142,7 @@
             }
             if (hasDynamicCalcMember) {
                 unit.add(axis)
+                dynamicCalcPositions.add(dimension.position)
                 containDynamicCalc = true
             }
         }
